The Hilt glue for the chat search fragment gives no trace of what it does. When getContext returns null on a detached fragment, nothing says why. When the injection cast fails, or the fragment is re-attached to a different activity, the only signal is a bare exception whose message names neither the component nor the activities involved. Nothing records when the context wrapper is built or how the get-context fix flag was resolved. Debugging lifecycle and injection problems in this fragment needs tagged log output at these points. Current results, exceptions and messages must stay exactly as they are.

This class does four jobs for the search fragment. It wraps the fragment's context, lazily and once. It decides whether a detached fragment still returns that wrapper. It runs injection once through injectSearch on the generated component. It rejects being re-attached to a different activity. All four decisions happen silently, and each one is a place where a lifecycle or wiring problem would surface as a null context or an opaque exception.

In getContext, the early return happens when super.getContext() is null and hasParentContext2 is false. Callers such as the menu code build an IconCache from getContext(), so a null here shows up far from the cause. I want a verbose line at that return saying the fragment is detached and there is no fallback. The return value stays null. The line sits behind Log.isLoggable because getContext is called often, and I do not want string building on every call.

ensureContext is the only place the wrapper is built and hasParentContext2 is set. Its comment says getContext relies on that flag. If I log the underlying context and the resolved flag right after both are assigned, the null-return case in getContext can be explained from the log. That debug line is guarded the same way and runs only on the first call, because it sits inside the existing null check on contextWrapper11.

injectIfNeeded is where the sharpest diagnostic is missing. Today one chained expression casts this to GeneratedComponentManager, casts the component to ChatSearchFragment_GeneratedInjector, and casts this to ChatSearchFragment. A ClassCastException from that line does not say which object had the wrong type. I will hold the component in a local, keeping the same order of casts and calls. I will wrap the injectSearch call in a catch for ClassCastException that logs the component's class and the fragment's class and then rethrows the same exception object. Callers see exactly the exception they see today. The cast to GeneratedComponentManager stays outside the try. If it failed, the component would not exist to name. The component can be null inside the catch, because casting null never throws and the cast of this to ChatSearchFragment runs before the call checks the component for null. There is also a debug line when injection runs and a verbose line on the already-injected path. That makes the "runs once" contract from the existing comment observable.

I considered a broader catch, or reporting the failure instead of rethrowing. I rejected both. Catching RuntimeException would also log unrelated failures raised inside injectSearch under a misleading message. Swallowing the exception would change behaviour. A ClassCastException raised from inside injectSearch itself would also reach the catch, so the message says the failure happened while injecting and names both types, rather than claiming which cast broke.

In onAttach(Activity), the precondition fails with a fixed message when contextWrapper11 exists and findActivity on it is not the given activity. The message says a retained fragment was re-attached but names neither activity. Before the precondition I will compute the previous activity under the same condition and log an error naming both. Then the unchanged precondition throws as before. Calling findActivity once more is safe, because the precondition already calls it in exactly that situation. Both onAttach overloads also get a debug line naming what they attach to. This shows which overload ran, which matters because both go through ensureContext and injectIfNeeded. Every log call uses android.util.Log with a single TAG constant. "ChatSearchHiltBase" is under the 23-character tag limit. The import goes with the other android imports.

Two examples. A detached fragment whose flag resolved to false calls getContext. Today it returns null with no output. Afterwards it still returns null, and with verbose logging enabled for the tag it also logs "getContext: fragment detached and no parent-context fallback, returning null". The fragment is first attached to activity A and later onAttach(Activity) is called with B. Today the precondition fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same failure occurs with the same text, but it is preceded by an error line naming A as the previous activity and B as the new one.

No signature, field visible to subclasses, or exception text changes. ChatSearchFragment keeps extending this class and calling getContext as before. A test should pin four things. getContext still returns null in the detached, no-fallback case. A second injectIfNeeded call does not call injectSearch again. A forced ClassCastException propagates as the same instance. Re-attaching to a different activity still fails the precondition with the unchanged message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class ChatSearchFragmentHiltBase extends ChatFragmentOld {
+    private static final String TAG = "ChatSearchHiltBase";
+
     private ContextWrapper contextWrapper11;
     private boolean injected;
     private boolean hasParentContext2 = false;
@@ -30,6 +33,9 @@
     @Override
     public Context getContext() {
         if (super.getContext() == null && !hasParentContext2) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext: fragment detached and no parent-context fallback, returning null");
+            }
             return null;
         }
         ensureContext();
@@ -48,13 +54,33 @@
             // Any call to injectIfNeeded on this instance, including one made from superclass
             // code, runs this override, so injectSearch is what receives the fragment.
             injected = true;
-            ((ChatSearchFragment_GeneratedInjector)((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectSearch((ChatSearchFragment) UnsafeCasts.unsafeCast(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "injectIfNeeded: injecting " + getClass().getName() + " through injectSearch");
+            }
+            Object component = ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            try {
+                ((ChatSearchFragment_GeneratedInjector) component).injectSearch((ChatSearchFragment) UnsafeCasts.unsafeCast(this));
+            } catch (ClassCastException e) {
+                Log.e(TAG, "injectIfNeeded: type mismatch while injecting; component " + component.getClass().getName() + ", fragment " + getClass().getName(), e);
+                throw e;
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "injectIfNeeded: already injected, skipping");
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity): attaching to " + activity);
+        }
+        if (contextWrapper11 != null) {
+            Activity previous = FragmentComponentManager.findActivity(contextWrapper11);
+            if (previous != activity) {
+                Log.e(TAG, "onAttach(Activity): fragment retained across hosts; previous activity " + previous + ", new activity " + activity);
+            }
+        }
         // Fails if a wrapper already exists and belongs to another activity, meaning the instance
         // was kept across a host change.
         Preconditions.checkArgument(contextWrapper11 == null || FragmentComponentManager.findActivity(contextWrapper11) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -65,6 +91,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context): attaching to " + context);
+        }
         ensureContext();
         injectIfNeeded();
     }
@@ -75,6 +104,9 @@
             // that flag to decide whether a detached fragment still returns the wrapper.
             contextWrapper11 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentContext2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ensureContext: wrapper created over " + super.getContext() + ", getContext fix disabled=" + hasParentContext2);
+            }
         }
     }
 }
